Entering the SMS code is clumsy. After requesting a code, the user has to tap into the code field themselves, and pressing the keyboard's done key does nothing useful, so they must close the keyboard and find the submit button. When the server rejects a code, a toast appears but the field is left as it was. Correcting a typo means deleting the old code by hand first. When verification succeeds, the keyboard can stay open over the screen the user returns to. The code entry should flow smoothly from request to retry to success.

This activity has two buttons routed through one click handler. The send branch builds a `Json_SendSms` body and hands it to `App_Method.SenSmSNo` together with the send button. The submit branch reads the typed code from `smsVerSms`. It stops with a hint toast if the code is empty. Otherwise it posts the body to the verification gateway, and on a `SUCCESS` recode it calls `setResult(RESULT_OK)` and `finish()`. On anything else it only calls `showToast(tip.getMsg())`. `onCreate` binds the views and creates the cipher and Gson, and does nothing else with the code field.

That leaves the keyboard and focus entirely to chance. Nothing moves focus to the code field after the send button is pressed, so the user must tap the field before typing. There is no editor action listener on `smsVerSms`, so the IME's done key cannot submit. When the gateway rejects a code, the rejected text is left as it is. When the code is accepted, the activity finishes without closing the soft keyboard, which can linger briefly over the caller. `RepayLoanActivity` starts this screen for a result with request code 101, so how quickly the user gets through it affects that flow.

I want three things to happen. After a code is requested, and after any failed or empty submit, the code field should take focus, select its current text and show the keyboard. The done key should submit exactly as the button does. After a successful verification, the keyboard should close before `finish()`.

For the done key, the simplest honest route is to have the listener call `performClick()` on the submit view found by `findViewById(R.id.smsVer_submit)`. That sends the keyboard path through the same ButterKnife click listener as a finger tap. It reaches `onViewClicked` with the submit id, keeps the empty-code check and the request in one place, and gets the same click debouncing.

I considered pulling the submit branch out into its own method and calling that from the listener. It would mean re-indenting the whole branch. It would also move the preference reads that the click handler deliberately does on every click, all for no behavioural gain. I also avoid adding a `@BindView` for the submit button, because the binding class is generated from these annotations, and `findViewById` on an id the activity already uses needs nothing new.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with an action id of `IME_NULL` and a `KeyEvent`. I submit on the done action, or on an Enter event whose action is `ACTION_DOWN`, and return true only then. That way the matching key-up does not fire a second submit. For the done action to be offered at all, the field must be single-line. I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_DONE)`. On a field whose input type is not a text class, such as a numeric code field, that does not change the input type. It only fixes the field to one line.

Focus handling goes into a small helper, `focusCodeField`. It calls `requestFocus()`, then `selectAll()`, then asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Selecting all, rather than clearing, is deliberate. A failure toast may come from a transient server problem rather than a wrong code. Keeping the text lets the user resubmit unchanged, while any keystroke still replaces the whole selection. The same reasoning applies after a resend: the stale code stays selected, so typing the new one overwrites it.

A second helper, `hideKeyboard`, calls `hideSoftInputFromWindow` with the code field's window token. It runs in the success branch just before `setResult(RESULT_OK)`. Both helpers check the system service for null, since `getSystemService` is allowed to return null. The order in the success branch stays `setResult(RESULT_OK)` then `finish()`, so the caller still gets `RESULT_OK` only after a verified code.

In the send branch I call `focusCodeField()` right after `SenSmSNo` has been handed its arguments. The request and the button passed to it are untouched; only focus moves. In the empty-code case, the hint toast stays and is followed by the same focus call before the `return`. That case still sends nothing.

Take two examples. Under the present code, the user types "123", the gateway answers with a non-SUCCESS recode, and the toast shows its msg. The field still holds "123" with the cursor wherever it was, and focus may not even be on the field. Under the new code, the same toast appears, "123" is selected, the field has focus and the keyboard is requested, so typing "456" leaves exactly "456". In the second example, the user types "8821" and presses done on the soft keyboard. Today there is no listener, so that simply falls back to the IME's default action. With the change, the listener performs a click on the submit view. That runs the same branch as the button, posts "8821" as `prodcode` and, on success, hides the keyboard and finishes with `RESULT_OK`.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and annotation, so the generated binding still calls it. The result codes, the request bodies, the gateway address and the encrypted service code all stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin down four things: the done action on the code field reaches the submit branch, a hardware Enter key-up does not trigger a second submit, a failed verification leaves the typed code selected in a focused field, and a success still results in `RESULT_OK` and a finished activity.

@@ -7,9 +7,13 @@
  */
 package com.melriza.lib_business;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,25 @@
         ButterKnife.bind(this);
         cipher=new AES();
         gson=new Gson();
+        // The keyboard's done key (or a hardware Enter) submits the code the same way the submit
+        // button does, by clicking it, so both paths share the checks in onViewClicked.
+        smsVerSms.setSingleLine(true);
+        smsVerSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsVerSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterDown) {
+                    View submit=findViewById(R.id.smsVer_submit);
+                    if(submit!=null) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.smsVer_send, R.id.smsVer_submit})
@@ -67,6 +90,9 @@
                 sendSms.setSjhm(cipher.decrypt(tel));
                 // The send button itself is passed along with the toast and the JSON body.
                 App_Method.SenSmSNo(this, cipher, GetToast(),smsVerSend, gson.toJson(sendSms) );
+                // Ready the code field for the incoming code; an older code stays selected so
+                // typing the new one replaces it.
+                focusCodeField();
         } else if (id == R.id.smsVer_submit) {
                 //提交
                 //A1039 5048
@@ -74,6 +100,7 @@
                 // An empty code shows a hint toast and sends nothing.
                 if(TextUtils.isEmpty(sms)) {
                     showToast(getString(R.string.sms_b_hint));
+                    focusCodeField();
                     return;
                 }
                 String grzh=(String)PreferenceHelper.getClearable(this,"grzh","");
@@ -94,14 +121,41 @@
                                 if(tip.getRecode().equals(Error_Tip.SUCCESS)){
                                     // RESULT_OK is set only here, so the caller's onActivityResult
                                     // runs its submit only after a verified code.
+                                    hideKeyboard();
                                     setResult(RESULT_OK);
                                     finish();
                                 }else {
                                     showToast(tip.getMsg());
+                                    // Keep the rejected code but select it, so a retry can resend
+                                    // it as is or overwrite it with one keystroke.
+                                    focusCodeField();
                                 }
 
                             }
                         });
         }
     }
+
+    /**
+     * Moves focus to the code field, selects what is typed there so a retry replaces it, and
+     * opens the soft keyboard.
+     */
+    private void focusCodeField() {
+        smsVerSms.requestFocus();
+        smsVerSms.selectAll();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) {
+            imm.showSoftInput(smsVerSms, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field, so it does not stay up over the caller.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) {
+            imm.hideSoftInputFromWindow(smsVerSms.getWindowToken(), 0);
+        }
+    }
 }
